The team protection list always gives every member a row, so a screen with room for only a short preview has to cut the member list itself and then keep track of what it dropped. Let a screen optionally cap how many members are shown, taking them from the start of the list, and lift the cap again later. It should also be able to ask how many members are left out, for a "more" label. The last row shown must still have no divider beneath it. Screens that set no cap must behave exactly as they do today.

Today the row count is simply the size of the member list: getCount returns members.size(), and setMembers replaces the list and redraws. There is no way to ask for fewer rows. A screen that wants a preview of the first few members has to build a shortened list, pass that in, and keep the full one beside it so that it can expand later or say how many are missing. The adapter already holds the full list, so it is the natural place to decide how much of it becomes rows.

The count is not the only thing tied to the full size. The divider is hidden when position equals members.size() - 1, which is the last member and, for now, also the last row. Once the two can differ, that comparison is wrong. If I capped only getCount, a shortened list would end with a stray divider line, because the row holding the final member would never be drawn. So the count and the divider have to move together, and the simplest way to keep them in step is to have the divider compare against getCount() - 1.

With seven members and no cap, the present lines give a count of 7 and hide the divider at position 6. The new lines give the same, since an unset cap falls straight through to members.size(). With a cap of 3 over those seven members, the count becomes 3, the divider disappears at position 2, and the number left out is 4. Under the old comparison position 2 would be tested against 6 and would keep its divider, which is the fault I want to avoid. With two members and a cap of 3, the count is the smaller value, 2, the divider is hidden at position 1, and nothing is left out.

I considered having setMembers store a trimmed copy instead. That would make the count and the divider right without touching either, but it throws away the members beyond the cap, so lifting the cap would need the caller to hand the list over again, and the number left out would be lost. Keeping the full list and limiting only what is counted avoids both problems. It also means a row keeps the position its member has in the full list, so a screen that probably uses the clicked position as an index into its own list still lands on the right member.

The cap needs a value that means no limit. I use a named constant equal to 0, and treat anything below 1 the same way. A cap of 0 rows read literally would just be an empty list, which a caller can already get by passing one, and a negative count makes no sense for an adapter. Folding these into the no-limit state when the cap is set means getCount only has one special value to check.

Setting a cap has to redraw, as setMembers does, otherwise the list would go on showing the old number of rows. The redraw also corrects the divider on the row that was or becomes the last one, because both branches set its visibility. When the cap does not actually change there is nothing to redraw, so I return early. Replacing the members leaves the cap in place: a preview should stay a preview when fresh data arrives, and the comment on setMembers has to say so, since its present claim that the count follows the new list's size would no longer always hold.

The number left out is the full size minus getCount(), so it can never be negative and can never disagree with the rows on screen. It is worked out on each call, which means a screen updating a label should read it again after changing the members or the cap.

Tests should pin the uncapped count and divider first, since every existing screen depends on them. After that come a cap below, equal to and above the list size, with the divider checked on the last row shown and on the one before it. An empty list under a cap should report 0 rows and 0 left out. Finally, setting a cap, replacing the members and then lifting the cap should bring back every member of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a protection team. Each row has a rounded avatar and grade icon, name, room
  * id, a contributions block shown only when it is non-zero, a live-or-resting badge, and a divider
- * between rows. setMembers swaps the list and triggers a redraw. getView reuses inflated rows
+ * between rows. setMembers swaps the list and triggers a redraw. setMaxRows optionally shows only
+ * the first members, and getHiddenCount tells how many are left out. getView reuses inflated rows
  * through a ViewHolder kept in the row tag. Both images load through BitmapImageListener, which
  * rounds each bitmap before it is set.
  */
@@ -29,6 +30,13 @@
     private ArrayList<TeamProtectMemberBean> members;
     private LayoutInflater inflater;
 
+    /**
+     * Value for setMaxRows that gives every member a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private int maxRows = SHOW_ALL;
+
     public TeamProtectMembersAdapter(Context context, ArrayList<TeamProtectMemberBean> members){
         this.members = members;
         this.context = context;
@@ -37,16 +45,40 @@
     }
 
     /**
-     * Replaces the list and redraws; the count follows the new list's size.
+     * Replaces the list and redraws; the count follows the new list's size, up to the row limit
+     * if one is set. The limit itself is kept.
      */
     public void setMembers(ArrayList<TeamProtectMemberBean> members){
         this.members = members;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows members and redraws if the limit changed. SHOW_ALL, or any
+     * value below 1, lifts the limit. Rows keep the positions their members have in the full list.
+     */
+    public void setMaxRows(int maxRows){
+        int limit = maxRows < 1 ? SHOW_ALL : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return members.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        if (maxRows == SHOW_ALL) {
+            return members.size();
+        }
+        return Math.min(maxRows, members.size());
     }
 
     @Override
@@ -108,9 +140,10 @@
             holder.live.setBackgroundResource(R.drawable.icon_team_protect_rest);
         }
 
-        // The divider is hidden only under the final row. With three members, position 2 has none
-        // while positions 0 and 1 keep it.
-        if (position == members.size() - 1) {
+        // The divider is hidden only under the final row shown. With three members and no limit,
+        // position 2 has none while positions 0 and 1 keep it. With a limit of 2, position 1 has
+        // none.
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
